Each payment-list row sends clicks from three places: the row itself, its payment status button and its more button. All three reach a single plain click listener, so every caller has to compare the clicked view against the binding's fields to work out what was tapped. That is easy to get wrong, for example when the row branch is a catch-all. The binding already knows which view is which, so it should offer a way to receive those three clicks already told apart. Code that sets one shared listener today must keep working unchanged.

Today the binding wires its clicks in one place. setClickListener hands the same View.OnClickListener to the root view i, to paymentStatus and to ownerAction. Its own doc comment states the consequence: the listener must check the clicked view to tell the row, the status and the more button apart. The binding holds the three view references, so it is the natural place to make that distinction. Instead, every listener has to repeat it.

The adapter uses this today by passing a ClickHandler built with the listener, the view holder, the member and a constant 2. Whatever that handler does inside, it only ever gets a View, and it has to decide from that View which of three actions to run. A second screen using this row would have to write the same comparison again. If it compared ids, it would also have to know that the more button's id is memberMore while the field is called ownerAction. That mismatch is exactly the kind of detail that causes a branch to be missed.

What I want is a small callback type with one method per click target, and a method on the binding that accepts it. The binding builds a single internal View.OnClickListener that compares the clicked view with paymentStatus, ownerAction and i by identity and calls the matching method. Identity is the right test here because the binding owns those exact instances. Comparing ids would bring back the memberMore/ownerAction naming problem for no gain.

I considered changing setClickListener itself to take the new type. That would break the adapter's existing call with ClickHandler, and the uses have to keep compiling and behaving as they do now. I also considered keeping three separate listener fields and letting callers set each one on its own. That spreads one concern over three setters and makes it easy to wire only two of them. A single interface with three methods makes the compiler insist that all three cases are handled.

For the same reason I keep the interface methods abstract rather than giving them default bodies. A row that silently ignores a tap on its status button is the kind of gap this change is meant to close. Each method receives the clicked view, typed as the field is typed: View for the row, MaterialButton for the status and AppCompatImageButton for the more button. A handler can then change the button, for example to disable it while a request runs, without casting.

The new method is built on top of setClickListener rather than beside it. It calls setClickListener with the dispatching listener. That means both entry points end in the same three setOnClickListener calls, and whichever is called last wins. I say so in both doc comments. Passing null to the new method forwards null to setClickListener, so it clears all three views exactly as setClickListener(null) already does. No click can then reach a stale callback.

Edge cases. A click on a child view that has no listener of its own falls through to the root's listener, so the root branch also fires for taps on the row's other child views, such as its texts. When the adapter sets paymentStatus to GONE and shows ownerAction, or the reverse, the hidden view gets no clicks. The dispatcher needs no special case for that. The comparison checks paymentStatus and ownerAction first and the root last. The final branch is an explicit check against i, not a bare else, so an unexpected view is ignored instead of being treated as a row click. The interface is nested, which makes it implicitly static. The anonymous class follows the file's plain Java style, and it only captures the final listener parameter and reads the binding's final fields.

Here is an example. Today, a tap on the status button of the third row calls listener.onClick(paymentStatus), and the caller must compare that argument itself. With a RowActionListener set, the same tap calls onPaymentStatusClick(paymentStatus). A tap on the more button calls onMoreClick(ownerAction), and a tap on the card calls onRowClick(i). With setClickListener(handler), the behaviour is unchanged: handler.onClick receives the raw view as before.

No other file has to change. PaymentMemberBinding extends this class and probably does not override the click wiring, since its overrides are the binding hooks. The adapter can move to the new method later, at its own pace. The file header and the class doc both say that the three views share one click listener, so I extend those comments to mention that the clicks can also be received already told apart. The setClickListener doc gains the note about replacement.

A test should inflate a row and set a recording RowActionListener. It should then call performClick on i, paymentStatus and ownerAction in turn and check that exactly one matching method ran each time, with the clicked view as its argument. It should also check three replacement cases. After setClickListener(plain), only plain is called. After setRowActionListener(null), clicking any of the three calls nothing. And setting a RowActionListener after setClickListener stops the plain listener from being called.

@@ -3,7 +3,8 @@
  * to fill. The public constructor finds the views by id and hands them to the protected one, which
  * stores them; a subclass that already has the views calls the protected one directly. With no
  * observable fields and no accepted variables, the binding hooks here are stubs. The row root, the
- * payment status and the more button share one click listener.
+ * payment status and the more button share one click listener, or one RowActionListener that gets
+ * the three clicks already told apart.
  */
 package app.support;
 
@@ -20,7 +21,8 @@
 /**
  * Views of one row of a fund's members (layout list_item_member). A click on the row
  * (memberCard), on its more button (memberMore) or on its payment status (paymentStatus) goes to
- * the list's listener.
+ * the list's listener. A plain listener set with setClickListener gets all three as one onClick; a
+ * RowActionListener set with setRowActionListener gets each on its own method.
  */
 public class PaymentMemberItemBinding extends ViewDataBinding {
     public final View i;
@@ -31,6 +33,21 @@
     public final ImageView lotteryIndicator;
     public final MaterialButton paymentStatus;
     public final AppCompatImageButton ownerAction;
+
+    /**
+     * Receives the clicks of one row already told apart, so a caller need not compare the clicked
+     * view itself. Each method gets the view that was clicked.
+     */
+    public interface RowActionListener {
+        /** The row itself (memberCard) was clicked. */
+        void onRowClick(View row);
+
+        /** The payment status button (paymentStatus) was clicked. */
+        void onPaymentStatusClick(MaterialButton paymentStatus);
+
+        /** The more button (memberMore, held as ownerAction) was clicked. */
+        void onMoreClick(AppCompatImageButton more);
+    }
 
     public PaymentMemberItemBinding(View root) {
         // Each lookup's result is cast to the constructor parameter's type, so an id bound to a
@@ -56,12 +73,36 @@
 
     /**
      * All three clicks reach one listener, which must check the clicked view to tell the row, the
-     * status and the more button apart.
+     * status and the more button apart. Setting it replaces a listener set by setRowActionListener,
+     * and the other way round; null clears all three.
      */
     public void setClickListener(View.OnClickListener listener) {
         i.setOnClickListener(listener);
         paymentStatus.setOnClickListener(listener);
         ownerAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends each of the three clicks to its own method of the given listener. Setting it replaces a
+     * listener set by setClickListener, and the other way round; null clears all three.
+     */
+    public void setRowActionListener(final RowActionListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == paymentStatus) {
+                    listener.onPaymentStatusClick(paymentStatus);
+                } else if (view == ownerAction) {
+                    listener.onMoreClick(ownerAction);
+                } else if (view == i) {
+                    listener.onRowClick(i);
+                }
+            }
+        });
     }
 
     @Override
